The notification dialog handles its left and right action buttons with two copies of the same show-or-hide logic, and every change to one button also reapplies the other button and the message. A rule that has to be corrected twice will sooner or later differ between the two sides. The rule should exist once, and setting one button should touch only that button and the divider. Callers must see the same results: a button appears only with both a text and a listener, both start hidden, and the divider shows only when both are visible.

The dialog offers two optional action buttons, and `updateButtons` decides for each whether it is shown. It does that in two blocks that match line for line apart from the words left and right: an empty text or a null listener gives `View.GONE`, anything else gives `View.VISIBLE` followed by the text and the listener. Nothing distinguishes the two sides, so the rule is really one rule written twice.

The duplication goes further than that method. Because `updateButtons` takes no arguments, everything it needs has to sit in fields: `message`, `leftText`, `leftListener`, `rightText` and `rightListener`. The setters do nothing but store two values and call it. Those fields are only a relay between a setter and the view it is meant to change, and the button widget already holds the text, the listener and its visibility.

A side effect of that shape is that each setter does more than its name says. `setLeftButton` also writes the message into `contentText` again and runs the right button through its whole block. Since the stored values have not changed, this normally has no visible result, but it makes the setter harder to reason about than it should be.

I want one private method, `updateButton`, that takes the button, the text and the listener and applies the existing condition to them. Each setter then becomes a single call naming its own button. With the values passed as parameters, the four button fields have no job left and can go.

The message is simpler still. It arrives in the constructor and no setter here replaces it, so it needs to be written once. `contentText` is assigned inside `initViews`, so the constructor can set the text straight after that call. That removes the `message` field without giving `initViews` a parameter.

An alternative is to keep `updateButtons` and have it call a shared helper twice with the stored fields. That removes the repeated condition but keeps five fields and the habit of reapplying everything on each call. Another is a small class pairing a text with a listener for each side, which is more structure than two buttons deserve. Passing the arguments straight through is shorter than either and leaves the view as the only holder of the state.

The divider is the one thing that depends on both sides, so it must be recalculated whenever either button changes. I put that in `updateDivider` and call it at the end of `updateButton`, so no setter can forget it. It reads the visibility of `leftButton` and `rightButton`, exactly as today. The if and else around two `setVisibility` calls shrink to one boolean and one call.

Construction needs care. Today both texts are null when `initViews` reaches `updateButtons`, so both buttons start hidden whatever the layout says. Without the fields that no longer follows by itself, so `initViews` calls `updateButton` for each button with null for text and listener. After the first of those calls the left button is already `GONE`, so the divider comes out `GONE` even if the layout leaves the right button visible, and the second call confirms it.

Take a dialog built with the message "Saved", then `setLeftButton("OK", l)` with a non-null `l`. Under the present lines `leftText` becomes "OK", the left block shows the button, the right block finds a null text and hides its button, and the divider is `GONE`. Under the new lines `updateButton` shows the left button with "OK" and `l`, the right button is still hidden from construction, and the divider is `GONE`. A following `setRightButton("Cancel", r)` shows the right button and turns the divider `VISIBLE` both ways.

Now call `setLeftButton(null, l)` on that dialog. Today the left button becomes `GONE`, the right one is reapplied with "Cancel" and `r`, and the divider disappears. With the new lines the left button becomes `GONE`, the right one is left alone, and the divider disappears just the same. In both cases the hidden left button keeps its earlier label and listener underneath. That is harmless, since the next call that shows it overwrites both, so I am not adding any clearing. The remark above `setLeftButton` about null hiding the button stays true.

There is one difference a caller could in principle notice. If code outside looked up the message view or a button by its id and altered it directly, a later setter call today overwrites that alteration; afterwards only the button named by the setter is written. I consider that the better behaviour. `CommentSuccessActivity` builds the dialog with a message and then calls both setters, which works unchanged because the constructor and setter signatures stay as they are. Whether any other code reaches into the views that way still has to be checked, though it is unlikely. The comment at the top of the class describes `updateButtons` and the storing of values, so it has to be rewritten to match.

A test should pin the outcomes rather than the helper: both buttons and the divider `GONE` right after construction, with the message in place; one button set alone leaves the divider hidden; both set, in either order, shows it; and hiding either side by a null text, an empty text or a null listener removes the divider while the other button keeps its label and listener. Running each of those cases for the left and the right side would also catch the one slip this change invites, which is passing the wrong button from a setter.

@@ -1,9 +1,9 @@
 /*
  * A notification dialog with a message, a close button and up to two optional action buttons. The
- * constructor inflates the layout and calls updateButtons, which hides a button unless both its
- * text and its listener are set. setLeftButton and setRightButton store new values and call
- * updateButtons again, so they can be called before or after the dialog is shown. The divider
- * appears only when both buttons are visible.
+ * constructor inflates the layout, sets the message and leaves both action buttons hidden.
+ * setLeftButton and setRightButton each pass their values to updateButton, which changes only that
+ * button and hides it unless both its text and its listener are set. They can be called before or
+ * after the dialog is shown. The divider appears only when both buttons are visible.
  */
 package com.melrovel.fu.ui;
 
@@ -25,13 +25,6 @@
 	private TextView contentText;
 	private View dividerView;
 
-	private String message;
-	private String leftText;
-	private View.OnClickListener leftListener;
-
-	private String rightText;
-	private View.OnClickListener rightListener;
-
 	private Button leftButton;
 	private Button rightButton;
 	
@@ -40,8 +33,8 @@
 	public CircleCloseDialog(Context context, String message) {
 		// The TransparentDialog style is applied here, before initViews sets the content view.
 		super(context, R.style.TransparentDialog);
-		this.message = message;
 		initViews();
+		contentText.setText(message);
 	}
 
 	private void initViews() {
@@ -64,36 +57,28 @@
 		});
 
 		setCanceledOnTouchOutside(false);
-		updateButtons();
+		// Both buttons start hidden until a setter supplies a text and a listener.
+		updateButton(leftButton, null, null);
+		updateButton(rightButton, null, null);
 	}
 	
 	
-	private void updateButtons() {
-		contentText.setText(message);
-		// Empty or null text, or a null listener, hides the button. At construction both texts are
-		// null, so both buttons start hidden.
-		if (TextUtils.isEmpty(leftText) || leftListener == null) {
-			leftButton.setVisibility(View.GONE);
+	private void updateButton(Button button, String text, View.OnClickListener listener) {
+		// Empty or null text, or a null listener, hides the button.
+		if (TextUtils.isEmpty(text) || listener == null) {
+			button.setVisibility(View.GONE);
 		} else {
-			leftButton.setVisibility(View.VISIBLE);
-			leftButton.setText(leftText);
-			leftButton.setOnClickListener(leftListener);
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(listener);
 		}
-		if (TextUtils.isEmpty(rightText) || rightListener == null) {
-			rightButton.setVisibility(View.GONE);
-		} else {
-			rightButton.setVisibility(View.VISIBLE);
-			rightButton.setText(rightText);
-			rightButton.setOnClickListener(rightListener);
-		}
+		updateDivider();
+	}
 
-		if (leftButton.getVisibility() == View.VISIBLE
-				&& rightButton.getVisibility() == View.VISIBLE) {
-			dividerView.setVisibility(View.VISIBLE);
-		} else {
-			dividerView.setVisibility(View.GONE);
-		}
-
+	private void updateDivider() {
+		boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+				&& rightButton.getVisibility() == View.VISIBLE;
+		dividerView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -101,15 +86,11 @@
 	 * Passing null for either argument hides the left button again.
 	 */
 	public void setLeftButton(String text, View.OnClickListener listener) {
-		leftText = text;
-		leftListener = listener;
-		updateButtons();
+		updateButton(leftButton, text, listener);
 	}
 
 	public void setRightButton(String text, View.OnClickListener listener) {
-		rightText = text;
-		rightListener = listener;
-		updateButtons();
+		updateButton(rightButton, text, listener);
 	}
 	
 }
